The related-answers screen can end up blank, or fail, when its courses have incomplete video data. If no course has a usable video id, the loading dialog closes but the courses never appear. A missing id string crashes the load, and a blank id still triggers a pointless duration request. If there are no courses at all, the user gets an empty page with no explanation.

Courses without videos should still be listed, only real ids should be looked up, and an empty result should show the message 暂无相关微课. The list should wait for every duration that was asked for.

The weak point is `loadVideoDurations`. It walks `micList`, splits each `videoIds` on a comma, raises `reqCount` and sends a `ReqGetVideoDuration` for every piece. The adapter is built only in the handler branch for messages 318 and 319, and 318 is posted once no duration request is outstanding. So the list depends on at least one reply arriving, although a course is worth showing whether or not it has a video.

The closing check shows the gap. When `reqCount` is zero after the loop, the method hides the loading dialog and does nothing else. The comment there even says that nothing will post message 318 in that case. Hiding the dialog is right, but `micList` may hold perfectly good courses at that point, and no adapter is ever set over them.

Java's `split` makes the inputs behave unevenly. Take one course whose `videoIds` is a lone comma: splitting it gives an empty array, so no request goes out, `reqCount` stays 0, the dialog closes and the page is blank. With an empty string the split gives one empty element, so a request with an empty id goes out and the list waits on an answer that cannot be useful. A null string is worse, because calling `split` on it throws. In the new code all three give no ids, no request, and a list that appears at once with that course in it.

A mixed example matters too. With "v1,,v2" the present loop sends three requests, the middle one with an empty id. I want two, with `reqCount` going from 0 to 2. I skip a piece only when it is blank after trimming, and I pass the others on exactly as they stand. Trimming the ids that are sent would change what the server receives for existing data, and nothing here calls for that. The filtering goes into a small helper, `splitVideoIds`, so that null and blank handling sit in one spot.

The tempting small fix is to keep the loop and build the adapter whenever `reqCount` is zero at the end. I don't like it, because that zero has two meanings: nothing was sent, or everything sent has already been answered. In the second case message 318 is already on its way, and the adapter would be built twice. Collecting the requests in a list first lets me ask the real question, which is whether there is anything to send.

Collecting first also settles the counting. Today each increment sits right before its own send, so if the first reply lands before the second increment, the counter touches zero early and the list is built with durations still missing. The increments also happen outside the lock that the replies use when they count down. Adding the whole batch under that same lock before the first send closes both holes. For "v1,v2" and "v3", the counter is 3 before any request leaves, so only the third reply can bring it to zero.

An empty or null `micList` needs its own answer. A null list makes the for loop throw today, and an empty one falls through to the silent dialog close. The fetch path is the common one, since most callers start this screen with a null course list, so a fetch that finds nothing is a realistic way to get here. I hide the dialog, show a short toast and return. I don't build an adapter in that case, because there is no course to show and I would have to check how the adapter treats a null list.

Building the adapter now has two triggers, the handler branch and the path with nothing to send. I move those steps into `showCourseList`, which hides the dialog and sets a fresh `RelevantAnswerAdapter` over the current `micList` and `topicInfo`. The handler branch calls it, so its result is the same as now. The comments on the counter and on the loading method need to follow, because the one about an empty string yielding a request would otherwise be false.

One thing remains to be checked outside this work: what happens when a user taps a course that has no video. The adapter opens the media player for a course, and that screen probably expects an id. Such courses can probably reach the list already when another course in it has a video, so I don't treat this as a new risk.

Tests should pin down the request count and the list for a few inputs: null, an empty string and a lone comma each send nothing and show the course; "v1,,v2" sends two requests and shows the list after both replies; an empty course list sends nothing and shows the toast. A case where the first reply arrives during sending should confirm that the list waits for the rest.

@@ -2,10 +2,11 @@
  * Lists the micro-courses related to one topic and lets the user confirm a request to have the
  * question explained again. The course list comes from the launching intent, or from a
  * ReqGetMicFromAnswerTeacher request when that list is empty. Each course then gets one
- * ReqGetVideoDuration request per comma-separated video id, and the replies add up into its
+ * ReqGetVideoDuration request per non-blank video id, and the replies add up into its
  * videoDuration. Replies reach onUpdate, which stores any payload in fields and posts a message to
  * mainHandler, so list, dialog and navigation work runs in handleMessage. When the
- * outstanding-request counter reaches zero, the adapter is built over micList and topicInfo.
+ * outstanding-request counter reaches zero, the adapter is built over micList and topicInfo; when
+ * no course has a video id, it is built without waiting for any reply.
  */
 package com.telradex.cuotiben.activity;
 
@@ -52,8 +53,9 @@
 
     private RelevantAnswerAdapter adapter;
     /**
-     * Number of duration requests still outstanding. loadVideoDurations adds one per video id it
-     * sends, and replies 318 and 319 in onUpdate each take one away under a lock on the activity.
+     * Number of duration requests still outstanding. loadVideoDurations adds the whole batch before
+     * sending any of it, and replies 318 and 319 in onUpdate each take one away. Both sides hold a
+     * lock on the activity.
      */
     private int reqCount;
     /**
@@ -137,6 +139,16 @@
     }
 
     /**
+     * Hides the loading dialog and builds a new adapter over the current micList and topicInfo, so
+     * durations summed during loading appear in the rows.
+     */
+    private void showCourseList() {
+        showLoadingDialog(false);
+        adapter = new RelevantAnswerAdapter(this, micList, topicInfo);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Posts message 318 when no duration request is left outstanding; handleMessage then builds
      * the adapter over the summed durations.
      */
@@ -179,11 +191,7 @@
                     break;
                 case 318:
                 case 319:
-                    showLoadingDialog(false);
-                    // Builds a new adapter over the current micList and topicInfo, so durations
-                    // summed during loading appear in the rows.
-                    adapter = new RelevantAnswerAdapter(RelevantAnswerActivity.this, micList, topicInfo);
-                    recyclerView.setAdapter(adapter);
+                    showCourseList();
                     break;
             }
         }
@@ -241,28 +249,54 @@
     }
 
     /**
-     * Sends one duration request per comma-separated video id of every course, counting each in
-     * reqCount before sending it. For two courses with videoIds "v1,v2" and "v3", reqCount goes
-     * from 0 to 3, and the list appears after the third reply. An empty videoIds string still
-     * yields one request, because splitting "" on "," gives a single empty element.
+     * Sends one duration request per non-blank video id of every course, counting them all in
+     * reqCount before sending the first. For two courses with videoIds "v1,v2" and "v3", reqCount
+     * goes from 0 to 3, and the list appears after the third reply. Without any course the user
+     * gets a toast instead of a list.
      */
     private void loadVideoDurations() {
+        if (micList == null || micList.size() <= 0) {
+            showLoadingDialog(false);
+            toastMessage("暂无相关微课");
+            return;
+        }
+
+        List<ReqGetVideoDuration> requests = new ArrayList<>();
         for (MicroCourseInfo mic : micList) {
             Log.debug("---------mic.videoIds = " + mic.videoIds);
-            String[] videoIds = mic.videoIds.split(",");
-            for (String vId : videoIds) {
-                reqCount++;
-                ReqGetVideoDuration request = new ReqGetVideoDuration(mic.courseId, vId);
-                addReqListenser(request, this);
+            for (String vId : splitVideoIds(mic.videoIds)) {
+                requests.add(new ReqGetVideoDuration(mic.courseId, vId));
             }
         }
+        synchronized (this) {
+            reqCount += requests.size();
+        }
         Log.debug("--001--------mReqCount = " + reqCount);
 
-        // When no request was sent, nothing will post message 318, so the loading dialog is hidden
-        // here.
-        if (reqCount == 0) {
-            showLoadingDialog(false);
-        }
+        // With nothing to send, no reply will post message 318, so the list is shown here.
+        if (requests.isEmpty()) {
+            showCourseList();
+            return;
+        }
+        for (ReqGetVideoDuration request : requests) {
+            addReqListenser(request, this);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string and leaves out blank pieces: "v1,,v2" gives two ids, and
+     * null, "" or "," gives none.
+     */
+    private static List<String> splitVideoIds(String videoIds) {
+        List<String> ids = new ArrayList<>();
+        if (videoIds != null) {
+            for (String vId : videoIds.split(",")) {
+                if (vId.trim().length() > 0) {
+                    ids.add(vId);
+                }
+            }
+        }
+        return ids;
     }
 
     @OnClick({R.id.btn_back})
